The workflow constants class mixes three kinds of values: the names of engine actions such as FlowFormSubmit or PrevNodeReject, the keys used in request and result maps such as taskId or formData, and the result codes "0" and "1". Nothing records which constants are actions. Code that gets an action name from configuration or a request cannot ask whether the name is known, and has to list the names in long chains of equality checks. The class should provide a fixed, read-only collection of the action names and a way to test whether a given string is one of them.

Today the class is a flat list of public string constants, followed by the transform helper and its two thin wrappers. The constants fall into clear groups. Values like "FlowFormSaveStart", "TaskEntrust" and "AnyNodeReject" name operations the engine performs. Values like "taskId", "formData", "rejectNode" and "ids" are keys in the parameter and result maps. "0" and "1" are result codes, and "ENGINE." is a prefix. They are interleaved in no particular order, and nothing in the code tells the groups apart.

This matters because callers do make decisions based on the action name. The proxy configuration service compares the service action against END_PROCESS, TASK_ENTRUST, QUERY_NEXT_ASSIGNEE, FLOW_TABLE_UPDATE and more, one equals call at a time. Those chains are fine for picking out special cases. But there is no way to answer the simpler question of whether a string is a real action at all. A typo in a stored configuration, or a map key passed by mistake, such as "taskId" where an action was meant, is accepted silently until something fails further down.

I will add a public, unmodifiable set of every action name, declared right after the last constant, and a static isActionName method that checks membership. A single set in the constants class keeps the knowledge of which constants are actions next to the constants themselves, so a new action constant is much less likely to be forgotten. An enum would also group the names, but it would break every caller that uses the String constants, including the tests that pass them to register and run. A set of the existing constants leaves every current use unchanged.

The set is built with Collections.unmodifiableSet over a LinkedHashSet filled through Arrays.asList. Using the constants, not literal strings, means the set cannot drift from the values. LinkedHashSet keeps declaration order, so anyone iterating for display or logging gets a stable order. I avoid Set.of so the code does not assume a newer Java version than it needs. This takes four java.util imports, which the class does not have yet. I also extend the class Javadoc by one short paragraph in the existing Chinese style, so the description points to the new check and says that parameter keys and result codes are not actions.

Deciding what belongs in the set is the real judgement. I include the twenty-three operation names: TableFlowStartAndSubmit, the FlowTable and FlowForm families including the batch, flag and UnStart delete variants, FlowQuery, FlowTableHandle, FlowTableUpdate, the five reject actions, TaskEndorsement, TaskEntrust, QueryNextAssignee and EndProcess. I leave out UN_START. Its value "UnStart" reads as a state, and it probably serves as the suffix of the two DeleteUnStart actions rather than as an action of its own. ENGINE_PREFIX, the map keys and the result codes stay out too.

For edge cases, the check is exact and case-sensitive, matching how callers already compare with equals. isActionName("FlowFormRecall") returns true. isActionName("formData") returns false, as do "flowformrecall" and "ENGINE.FlowFormRecall". The prefixed form is deliberately not unwrapped, since I cannot be sure every action is also exposed under that prefix. A null argument returns false with no special handling, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through. Any attempt to add to or remove from the set throws UnsupportedOperationException, so no caller can widen it at runtime.

Nothing existing changes. Every constant keeps its name and value, transform and its wrappers stay exactly as they are, and the private constructor still prevents instantiation. Because the set is declared after every constant it lists, it can refer to them by simple name without an illegal forward reference. Putting it after PREV_NODE_REJECT still reads naturally as a summary of what comes before.

A test should check that every action constant used in the visitor tests, such as FLOW_TABLE_DELETE_BATCH, FLOW_FORM_SUBMIT_REJECT and FREE_REJECT, is reported as an action. It should check that TASK_ID, FORM_DATA, RESULT_CODE_SUCCESS, ENGINE_PREFIX and UN_START are not, and that null gives false. It should assert that calling add on the set throws, and that the set's size is twenty-three, so a new action constant added without registering it gets noticed.

@@ -1,8 +1,16 @@
 package com.garnedor.hussar.engine.bpm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 工作流常量处理类
+ * </p>
+ * <p>
+ * 动作名称可通过 {@link #isActionName(String)} 判断，参数键与返回码不属于动作名称。
  * </p>
  *
  */
@@ -94,6 +102,34 @@
     public static final String PREV_NODE_REJECT = "PrevNodeReject";
 
     /**
+     * 全部流程动作名称（只读，按声明顺序），不含参数键、返回码与前缀
+     */
+    public static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TABLE_FLOW_START_AND_SUBMIT,
+            ANY_NODE_REJECT,
+            FLOW_TABLE_DELETE_BATCH,
+            FLOW_FORM_SAVE_START,
+            FLOW_QUERY,
+            FREE_REJECT,
+            FLOW_FORM_SUBMIT_REJECT,
+            TASK_ENDORSEMENT,
+            INITIAL_NODE_REJECT,
+            FLOW_FORM_DELETE,
+            FLOW_TABLE_HANDLE,
+            TASK_ENTRUST,
+            QUERY_NEXT_ASSIGNEE,
+            FLOW_TABLE_FLAG_DELETE_BATCH,
+            FLOW_TABLE_UPDATE,
+            FLOW_TABLE_DELETE_UN_START,
+            FLOW_TABLE_DELETE,
+            FLOW_FORM_DELETE_UN_START,
+            FLOW_FORM_SUBMIT,
+            FLOW_TABLE_FLAG_DELETE,
+            FLOW_FORM_RECALL,
+            END_PROCESS,
+            PREV_NODE_REJECT)));
+
+    /**
      * 转换：从末尾开始，字符交替与两个掩码做异或
      *
      * @param t 待转换字符串
@@ -124,4 +160,14 @@
     public static String synchronized_(String t) {
         return transform(t);
     }
+
+    /**
+     * 判断给定名称是否为已登记的流程动作名称（区分大小写，不识别 ENGINE. 前缀）
+     *
+     * @param name 待判断名称
+     * @return 是否为流程动作名称
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
 }
